Tidy up how the show list fragment loads its pages. Starting a page request means marking it as in flight and then calling the view model, and that pair is written out twice: once deep inside the scroll handling and once at the end of init. The result handling also tests for success twice, once per branch. A later change to either rule could easily reach only one copy. Each rule should be stated once, and init should be easier to read. Paging, the order of requests, error toasts and retry after a failed page must stay exactly as they are.

The rule that matters most here is that loading becomes true before vm.loadPage(uid, page) runs. Today that pair of statements exists twice. One copy sits in onScrolled, inside an anonymous OnScrollListener, inside the apply block of the RecyclerView, inside init. The other is the end of init, where a comment explains why the flag has to come first. Nothing ties the two together, so somebody who adds a step to starting a request can change one and miss the other, and the explanation stands beside only one of them.

The observer has a smaller form of the same problem. After the LOADING check and the reset of loading, it asks whether the status is SUCCESS and the code is 0, and then in the else-if asks again whether the status is SUCCESS. The reader has to combine the two conditions to see that there are really three outcomes: not a success, a success with code 0, and a success with any other code.

For the request I want a local function in init, requestPage, that sets the flag and makes the call. A private method on the class is the obvious alternative, but it would have to take uid as a parameter or read it again from profile, which is nullable. Inside init, uid is already the checked value that the early return guarantees, so a local function captures it and needs no second null decision. It reads page at the moment it is called, just as both copies do now, so a later scroll still asks for the current page and not for the one that was current when the grid was built.

It is tempting to move the !loading test into requestPage too, but I am leaving it in the scroll handling. The request at the end of init is unconditional today. If init should ever run again on the same instance while loading is still true, a guard inside the shared function would silently drop that request. Whether the base class can cause that still has to be checked, and a tidy-up should not depend on the answer. The scroll path asks first and then requests; the first load just requests.

The listener itself moves out into a private bottomListener that takes what to do at the bottom as a function. That takes the deepest nesting out of init and leaves one line in the apply block. The condition keeps its order, !loading first and then !recyclerView.canScrollVertically(1), and the comment about onScrolled running after a layout travels with it. Passing the action in means the listener needs neither uid nor the view model. It still reads the fragment's own loading field on every event, so it sees each change to the flag.

In the observer I return early when the status is not SUCCESS, directly after loading is cleared. That position matters: a failed result has to clear the flag, or the next scroll to the bottom could never ask for the page again. A null result behaves the same way: it is not LOADING, so it clears the flag, and it is not SUCCESS, so nothing further happens. What remains is a plain choice on it.data?.code, with the toast in the else branch.

Take a success with code 5 while page is 2. Under the present lines the flag is cleared, the first condition fails on the code, the second finds SUCCESS again, and Utils.toastError gets 5; page stays 2. Under the new lines the flag is cleared, the early return does not apply, 5 is not 0, and the same toast call gets 5, with page still 2. A success whose data is null reaches the toast with a null code in both forms. With code 0 and page 1, updataList gets true as its second argument and page becomes 2, both before and after.

For the first load, page is 1 and loading is false. Both forms set loading to true and then call loadPage with uid and 1, so an onScrolled from laying out the empty grid finds the flag set and sends nothing. The observer is still registered before that first request. The activity creates this fragment with its no-argument constructor and ShowListFragmentInit1 receives the fragment itself; neither needs to change, since everything I introduce is private or local.

A test with a fake view model should pin down the behaviour that must survive: exactly one request for page 1 at start, none from a scroll while it is pending, a repeat of the same page after a failed result, and page 2 after a code-0 success. A success with a non-zero code should show the toast and leave page alone. The comments on the class and on loading need to follow, so that they point to where the flag is set and where the scroll handling now lives.

@@ -1,9 +1,9 @@
 /*
  * Loads one user's shows, page by page, into a three-column grid that is built in code. init reads
- * the profile extra, observes showList and asks for page 1. A scroll listener asks for the page
- * held in page each time the grid reaches its bottom. The loading flag keeps one request in flight
- * at a time: any finished result clears it, and only a code-0 success adds posts and moves page
- * on.
+ * the profile extra, observes showList and asks for page 1. The listener from bottomListener asks
+ * for the page held in page each time the grid reaches its bottom. The loading flag keeps one
+ * request in flight at a time: any finished result clears it, and only a code-0 success adds posts
+ * and moves page on.
  */
 package com.tornenor.videochat.love.business.date.list
 
@@ -35,8 +35,8 @@
      */
     var page = 1
     /**
-     * Set before each request and cleared by any finished result, so a failed page is asked for
-     * again on the next scroll to the bottom.
+     * Set by requestPage in init before each request and cleared by any finished result, so a
+     * failed page is asked for again on the next scroll to the bottom.
      */
     private var loading = false
 
@@ -46,39 +46,49 @@
         profile = activity?.intent?.getParcelableExtra("profile")
         // Without a profile uid the fragment stops here: no grid is added and nothing is loaded.
         val uid = profile?.uid ?: return
+
+        // loading is set before the call so that a scroll event in the meantime, such as the
+        // layout-time onScrolled of the empty grid, does not send the same page a second time.
+        fun requestPage() {
+            loading = true
+            vm.loadPage(uid, page)
+        }
+
         showAdapter = ShowListAdapter(this, ShowListFragmentInit1(this))
         val recyclerView = RecyclerView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             layoutManager = GridLayoutManager(context, 3)
             adapter = showAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(1) is false once the last row is fully shown. onScrolled
-                    // also runs after a layout, so a grid too short to scroll triggers this as
-                    // well.
-                    if (!loading && !recyclerView.canScrollVertically(1)) {
-                        loading = true
-                        vm.loadPage(uid, page)
-                    }
-                }
-            })
+            addOnScrollListener(bottomListener { requestPage() })
         }
         (binding.root as ViewGroup).addView(recyclerView)
         vm.showList.observe(viewLifecycleOwner, Observer {
             if (it?.status == Status.LOADING) return@Observer
             loading = false
-            if (it?.status == Status.SUCCESS && it.data?.code == 0) {
+            if (it?.status != Status.SUCCESS) return@Observer
+            if (it.data?.code == 0) {
                 // Example: page 1 succeeds, the grid is replaced and page becomes 2. The next time
                 // the bottom is reached, page 2 is appended and page becomes 3.
                 showAdapter?.updataList(it.data.chatUser, page == 1)
                 page++
-            } else if (it?.status == Status.SUCCESS) {
+            } else {
                 Utils.toastError(this, it.data?.code)
             }
         })
-        // Set before the first request so the layout-time onScrolled of the empty grid does not
-        // send page 1 a second time.
-        loading = true
-        vm.loadPage(uid, page)
+        requestPage()
+    }
+
+    /**
+     * A scroll listener that calls onBottom when the grid is at its bottom and no request is in
+     * flight.
+     */
+    private fun bottomListener(onBottom: () -> Unit) = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // canScrollVertically(1) is false once the last row is fully shown. onScrolled also
+            // runs after a layout, so a grid too short to scroll triggers this as well.
+            if (!loading && !recyclerView.canScrollVertically(1)) {
+                onBottom()
+            }
+        }
     }
 }
